Several checks in the activity tests pass without proving what their comments claim. The startup test says the ad containers sit over the game content but only checks which view is their parent, so a container placed beneath the content would still pass. The back-key test ends by checking that the dialog is closed, but never checks that it was open first. It never checks that the positive button is hidden, or that cancelling leaves the game running. The second-launch test only looks at the splash container. These checks should be tightened so that each stated behaviour is actually verified.

The first test reads the three container fields and checks that the banner and native banner have the decor view as their parent. It also checks that the splash container is the decor's last child. Its comment promises more than that: the ad containers are said to sit over the game content. Parentage alone does not show stacking. A container inserted at index 0 of the decor would still have the decor as its parent and would pass. It would draw beneath everything, though, and be invisible in the real game. The order among the decor's children is what decides drawing order, so that is what needs asserting.

To check the order I need the decor index of the branch that holds the game content. The game view probably lives under the window's content frame, which `activity.findViewById(android.R.id.content)` returns. The content frame is not always a direct child of the decor, so I walk up its parent chain until the parent is the decor, then take that child's index. A small private static helper in the test class does this, and it uses only ViewGroup and View, which are already imported. The test then asserts that the content branch's index is below both banner indices, and that both banner indices are below `decor.getChildCount() - 1`, the splash's slot. Take a container added at position 0 while the content frame's branch sits at index 0 beforehand. Today the test passes. With the new checks the content branch reports index 1 and the banner reports 0, so `content < decor.indexOfChild(banner)` fails. I rewrite the comment so it states this ordering.

The back-key test is the weakest. Its last assertion is `assertFalse(dialog.isShowing())` after a click on the negative button. That holds for a dialog that was shown and then dismissed. It would hold just as well for one that was never shown. I assert `dialog.isShowing()` straight after fetching the latest dialog, so the later false is a real state change.

The same test's comment says quitting is on the neutral button, not the positive one. Only the neutral and negative labels are checked. AlertDialog always hands back a Button for BUTTON_POSITIVE and hides it with View.GONE when no positive button was set. So asserting that the positive button's visibility is View.GONE pins the claim down without depending on any label. If someone moved the quit action to the positive button and left a neutral one in place, this check would catch it.

Cancelling should also leave the game alone. Say the negative button both dismissed the dialog and finished the activity. Today the test passes, because the dialog is no longer showing. After the change, `activity.isFinishing()` is true and the new assertFalse fails. I use the activity field that the test base already exposes. I do not click the neutral button. What quitting actually does is outside this file, and it may end the process in ways a JVM test should not trigger.

The second-launch test compares the splash container before and after a non-root AppActivity is set up. The early return after super.onCreate should also leave the banner and native banner containers alone. I capture those two fields beside the splash and assert they are the same objects afterwards. `field` probably reads from the first activity, and the containers may be instance fields. In that case the sameness checks alone would say little. So I also assert that both banner containers still have the first activity's decor as their parent, which a stray re-setup would disturb.

I leave the splash's parent alone in that test. The splash may be taken down on a timer once it has been shown. Running the second controller's setup could advance the looper far enough for that to happen, so a parent check there could fail for reasons that have nothing to do with the second launch. The child-count check on the second decor stays as it is, and the comment is reworded to cover all the containers it now speaks for.

The lifecycle test is already exact: it compares the full joined event string. It only gains the helper method after it, at the end of the class, and its own assertion is untouched. No check anywhere is dropped or loosened. Every new assertion sits beside the existing ones and narrows what counts as passing. No new imports are needed: View, ViewGroup, FrameLayout and the assertion methods are all already in place.

One edge case in the helper is a view that is not under the decor at all. Then the walk would end with a null parent and a null-pointer failure on the next step. That cannot happen for the window's content frame, which always belongs to the decor, so I keep the loop simple and let such a failure surface as an error rather than masking it.

@@ -34,11 +34,17 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout banner = field("mBannerContainer");
         FrameLayout nativeBanner = field("mNativeBannerContainer");
-        // The ad containers sit on the decor view itself, over the game content. The splash is the
-        // decor's last child, so it draws on top.
+        // The ad containers sit on the decor view itself, after the branch that holds the game
+        // content so they draw over it. The splash is the decor's last child, so it draws on top
+        // of the ad containers too.
         assertSame(decor, banner.getParent());
         assertSame(decor, nativeBanner.getParent());
         assertSame(field("mSplashContainer"), decor.getChildAt(decor.getChildCount() - 1));
+        int content = indexUnder(decor, activity.findViewById(android.R.id.content));
+        assertTrue(content < decor.indexOfChild(banner));
+        assertTrue(content < decor.indexOfChild(nativeBanner));
+        assertTrue(decor.indexOfChild(banner) < decor.getChildCount() - 1);
+        assertTrue(decor.indexOfChild(nativeBanner) < decor.getChildCount() - 1);
         // Startup also preloads the reward and full-screen videos and builds the banner view.
         assertTrue(MelteFenSDK.rewardVideoIsReady());
         assertTrue(MelteFenSDK.FullScreenVideoIsReady());
@@ -49,14 +55,22 @@
     public void aSecondLaunchIntoTheTaskStopsAfterSuperOnCreate() throws Exception {
         start();
         FrameLayout splash = field("mSplashContainer");
+        FrameLayout banner = field("mBannerContainer");
+        FrameLayout nativeBanner = field("mNativeBannerContainer");
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // When the activity is not the task root, onCreate stops right after super.onCreate. The
-        // decor keeps one child, and the first activity's splash container is left unchanged.
+        // decor keeps one child, the first activity's containers are left unchanged, and its ad
+        // containers stay on its own decor.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         ViewGroup decor = (ViewGroup) second.get().getWindow().getDecorView();
         assertEquals(1, decor.getChildCount());
         assertSame(splash, field("mSplashContainer"));
+        assertSame(banner, field("mBannerContainer"));
+        assertSame(nativeBanner, field("mNativeBannerContainer"));
+        ViewGroup firstDecor = (ViewGroup) activity.getWindow().getDecorView();
+        assertSame(firstDecor, banner.getParent());
+        assertSame(firstDecor, nativeBanner.getParent());
     }
 
     @Test
@@ -64,13 +78,17 @@
         start();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Quitting is on the neutral button, not the positive one; the negative button cancels.
+        assertTrue(dialog.isShowing());
+        // Quitting is on the neutral button, not the positive one, which stays hidden; the negative
+        // button cancels, closing the dialog and leaving the activity running.
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +100,13 @@
         // onRestart followed by onStart.
         assertEquals("setGLSurfaceView,onStart,onResume,onPause,onStop,onRestart,onStart,onResume,onPause,onStop,onDestroy", events);
     }
+
+    // Returns the position among the decor's children of the child that holds the given view.
+    private static int indexUnder(ViewGroup decor, View view) {
+        View child = view;
+        while (child.getParent() != decor) {
+            child = (View) child.getParent();
+        }
+        return decor.indexOfChild(child);
+    }
 }
